On the sub-services step of the order flow, the Confirm button looks the same whether the user has picked one service or several, and gives no sign that a pump has been added to a concrete order. Users should be able to tell from the button how many services they are about to confirm, with a chosen pump counting as one. The number should follow every quantity and pump tap, be right on returning to the step, and disappear whenever nothing can be confirmed. When the button is enabled and its look otherwise should not change.

The Confirm button on this step carries only two signals today: whether it is enabled, and whether its background is `button_bg` or `button_bg_fade`. Both are set by hand in three places, namely the return path in `handleData` and the add and remove branches of `handleSubServices`. None of them touches the text, so the button says the same thing for one chosen service as for four. The list probably scrolls when it is long, which means a chosen row can be out of sight at the moment the user confirms.

Everything needed for a count is already in the fragment. `subServiceList` holds the rows, and the remove branch already uses `filterIsInstance<SubServicesItem>()` to skip rows of other types and reads each row's `quantity`. The pump choice lives in `extraServiceId`, which both pump handlers fill in when a pump is selected. So the count can be derived whenever it is needed, and I prefer that to a running counter that every tap would have to adjust and that could drift from the rows.

I count rows with a quantity above zero, not the sum of the quantities. On this step a quantity may stand for weeks, cubic metres or plain items, depending on the parent service, so a sum over several rows would mix things that do not add up. A number of services means the same thing for every parent service. For concrete, where the add branch leaves only one row enabled, the row count alone would never get past one. That is why the pump has to be included: it is the only part of the number that can vary there.

The pump only counts when at least one row is chosen. Someone may tap a pump before setting any quantity, and a bare "1" would then stand for an add-on with nothing to add it to. `countSelectedServices` therefore returns 0 when no row has a quantity, and adds one for a non-empty `extraServiceId` otherwise. Switching from the line pump to the boom pump replaces the id, so the number stays where it is, and unchecking a pump clears the id and brings the number down by one.

For the text I use the button's own label followed by the number in parentheses. That avoids a new string resource and keeps whatever wording the layout gives the button. The label has to be remembered, because appending to the current text would pile up suffixes after a few taps. `updateConfirmLabel` reads it from the button the first time it runs and keeps it in `confirmLabel`. Since that function is the only one here that writes the text, the first read sees the layout's wording, and later calls, even on a recreated view, reuse the stored value.

Enabling, background and label now belong together, so I fold the three repeated blocks into `setConfirmEnabled`. It picks `button_bg` or `button_bg_fade` from its argument, exactly the pairs used today, and then refreshes the label. The remove branch also needs a refresh when some row still reaches the minimum. In that case the enabled state must not be touched, so it calls only `updateConfirmLabel`. Without that call, going from two chosen services to one would leave the old number in place.

The label shows a number only when the button is enabled. The remove branch disables Confirm when no row reaches `minimumQuantity`, and a row could in principle still hold a small positive quantity at that point. With a minimum of 2 and a single row left at 1, the filter comes back empty and the button fades. Showing "(1)" on a faded button would suggest that something is ready to go, so the plain label comes back instead.

Suppose the layout's label reads "Confirm" and three services have quantities 2, 1 and 0, the second having just been added. Under the present lines the add branch enables the button, sets `button_bg` and leaves the text at "Confirm". Under the new ones the same tap gives "Confirm (2)". If the second service then goes back to 0 and the minimum is 1, the first row still passes the filter, the button stays enabled, and the text becomes "Confirm (1)". Taking the first one to 0 as well fades the button and restores "Confirm".

Now take concrete with one row at quantity 3. The button reads "Confirm (1)", and tapping the line pump makes it "Confirm (2)". Tapping the boom pump next unchecks the line pump and keeps the 2, and tapping the boom pump once more empties `extraServiceId` and returns to "Confirm (1)". Today none of these pump taps changes the button at all.

Coming back to the step needs care in two spots. `handleData` enables the button when the list is not being built for the first time, and going through `setConfirmEnabled(true)` there restores the number on a fresh view. `onDidLoad` then clears the pump fields, so the label must be refreshed after that or it would count a pump that is no longer held. I do not know from here exactly when the base class calls `onDidLoad`, so the refresh is guarded by a check that a view exists. The radio buttons are not reset there, so a pump could still look checked beside the lower number; the label deliberately follows the stored id, which is what probably gets passed on.

One assumption still has to be checked in the row's click handling: that it updates `quantity` before it reports the tap. The remove branch already depends on this when it filters on `quantity`, so it probably holds for adding too. If it did not, the number would lag one tap behind. The other screens that open this step create the fragment with its no-argument constructor, and that is unaffected.

A test should set quantities on several rows and check the label after each add and remove, including the drop from two to one, where the enabled state does not change. It should cover a pump tapped before any quantity, which must leave the label plain, and then a quantity added, which must show 2. It should also recreate the view and check that the suffix appears once and not twice, and call `onDidLoad` with a pump chosen to see the number fall by one.

@@ -124,6 +124,12 @@
 
     private var extraServicePrice = ""
 
+    /***
+     * [confirmLabel] is the confirm button text from the layout,
+     * kept so the selection count is never appended twice
+     * */
+    private var confirmLabel: String? = null
+
     /**
      * Backs subServicedAdapter; it starts with one PaginationModel placeholder and, once rebuilt,
      * holds an optional HaulageModel followed by the SubServicesItem rows.
@@ -235,6 +241,7 @@
                 extraServicePrice = orderFlowData?.serviceItem?.services!![0].innerServices!![0].price.toString()
             }
             requireView().findViewById<MaterialRadioButton>(R.id.radioBoomPump).isChecked = false
+            updateConfirmLabel()
         }
         // Same toggle for the boom pump, which uses the second inner service, so innerServices
         // needs at least two entries; selecting it also unchecks the line pump.
@@ -251,6 +258,7 @@
                 extraServicePrice = orderFlowData?.serviceItem?.services!![0].innerServices!![1].price.toString()
                 requireView().findViewById<MaterialRadioButton>(R.id.radioLinePump).isChecked = false
             }
+            updateConfirmLabel()
         }
     }
 
@@ -317,9 +325,8 @@
                 it.parentId = parentId
             }
         } else {
-            requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)
-                .setBackgroundResource(R.drawable.button_bg)
+            // The rows kept their quantities, so the count is shown again on the new view.
+            setConfirmEnabled(true)
         }
     }
 
@@ -436,9 +443,7 @@
         // be chosen: if serviceId 5 is tapped, rows with id 5 get enableDisable true and every
         // other row false.
         if (tag == "add_service") {
-            requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)
-                .setBackgroundResource(R.drawable.button_bg)
+            setConfirmEnabled(true)
 
             if (StringUtil.isEqual(parentId.toString(), "${ServiceConstants.AGGREGATES}")
                 || StringUtil.isEqual(parentId.toString(), "${ServiceConstants.CONCRETE}")
@@ -464,14 +469,15 @@
                 }
 
             if (quantity.isEmpty()) {
-                requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).isEnabled = false
-                requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)
-                    .setBackgroundResource(R.drawable.button_bg_fade)
+                setConfirmEnabled(false)
                 subServiceList.forEach {
                     if (it is SubServicesItem)
                         it.enableDisable = true
                 }
                 subServicedAdapter.notifyDataSetChanged()
+            } else {
+                // Confirm stays as it is, but fewer services may be selected now.
+                updateConfirmLabel()
             }
         }
     }
@@ -529,6 +535,46 @@
             // Refreshes the adapter whether or not the height was capped.
             subServicedAdapter.notifyDataSetChanged()
         }
+    }
+
+    /***
+     * [setConfirmEnabled] switches the confirm button on or off
+     * together with its background and label
+     * */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).apply {
+            isEnabled = enabled
+            setBackgroundResource(
+                if (enabled) R.drawable.button_bg else R.drawable.button_bg_fade
+            )
+        }
+        updateConfirmLabel()
+    }
+
+    /***
+     * [countSelectedServices] counts the sub services with a quantity,
+     * plus one for a chosen pump; a pump without any
+     * sub service counts as nothing
+     * */
+    private fun countSelectedServices(): Int {
+        val services = subServiceList.filterIsInstance<SubServicesItem>()
+            .count { it.quantity > 0 }
+        if (services == 0) return 0
+        return if (StringUtil.isEmpty(extraServiceId)) services else services + 1
+    }
+
+    /***
+     * [updateConfirmLabel] shows the number of selected services
+     * behind the confirm text, or the plain text when
+     * there is nothing to confirm
+     * */
+    private fun updateConfirmLabel() {
+        val button = requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)
+        // Only this method changes the text, so the first read gives the layout's own label.
+        val label = confirmLabel ?: button.text.toString().also { confirmLabel = it }
+        val selected = countSelectedServices()
+        button.text =
+            if (button.isEnabled && selected > 0) "$label ($selected)" else label
     }
 
     /***
@@ -615,6 +661,10 @@
         extraService = ""
         extraServiceId = ""
         extraServicePrice = ""
+        // The pump is no longer part of the selection, so it must not be counted either.
+        if (view != null) {
+            updateConfirmLabel()
+        }
     }
 
     /**
